The home screen always shows the horizontal row of shortcut icons at the top, above the index band and the news region. Some screens and configurations want the home view without that row, so the index band moves up to the top edge and the news region gets the freed height. Today there is no way to ask for that short of building a different view. Add an option to hide or show the icon row, both when the home view is created and later at runtime. Plain `new UIHomeView(ctx)` should keep showing the row as it does now.

InitView builds a RelativeLayout with three children. The HorizontalListView is pinned to the parent's top and given a fixed height of GetHomeListHeight() and a top margin. The UMobileHomeTopFst band has a height of GetHomeListHeight() - 10 and a BELOW rule on the list's id. The UMobileHomeZx region sits BELOW the band and is aligned to the parent's bottom. The list is created and added unconditionally, and nothing about it can be configured. The only constructor takes a Context. The view manager creates the home view with `new UIHomeView(ctx)`, and a test checks that the current view is a UIHomeView. Both of those have to keep working unchanged.

I see two ways to make the row optional. One is to not create or add the list at all and, in that case, swap the band's BELOW rule for ALIGN_PARENT_TOP. That works for a choice made once at construction. It makes a runtime toggle awkward, though, because the rules would have to be rewritten and the child re-added. The other way is to always build the list and drive its visibility between VISIBLE and GONE. RelativeLayout skips a GONE anchor when it resolves a BELOW rule. If the band's layout params also carry alignWithParent = true, the parent becomes the anchor when the list is gone, so the band's top goes to the parent's top. Flipping visibility also triggers a relayout by itself. I'll take the visibility route because it covers both the construction-time choice and a later toggle with one mechanism.

The state is a boolean that defaults to true, plus a reference to the list so that the toggle can reach it after InitView. The existing one-argument constructor delegates to a new two-argument constructor with true. That keeps the behaviour of `new UIHomeView(ctx)` exactly as it is, since super(context) is still the first thing that runs. The two-argument constructor stores the flag after super returns. Field initializers run before that assignment, so the initializer cannot overwrite the caller's value.

In InitView the list's visibility is set from the flag right after its layout params are assigned, and the list is kept in the field. LP_zsList gets alignWithParent = true. While the list is visible this has no effect, because the anchor is found and the BELOW rule applies as before. The BELOW rule itself stays, so the order of setId before getId still holds.

The runtime setter stores the flag and, if the list already exists, sets its visibility. If the setter is called before InitView, only the flag changes, and InitView picks it up when it builds the list. A getter returns the flag so callers can query the current state without holding the view. The names the caller uses are the constructor and these two accessors. Nothing else changes for callers, and onNotify is untouched.

One edge case is the top margin, which is derived from the cached "btn_sy_zjll" bitmap. I keep computing it even when the row starts hidden. Turning the row on later then lays it out exactly as today, and the computation has no visible effect while the list is GONE. The existing comment still holds: the bitmap must be in the cache in both cases. I don't want to change that precondition as part of this.

The UMobileHomeZx region is BELOW the band and aligned to the parent's bottom, so it follows the band automatically. When the band moves up, the region grows by the same amount and needs no new rule. I'll add a short comment at the place where the relative positions are set, so the BELOW rule on the list is not read as unconditional.

Take an example where GetHomeListHeight() is 120 and the icon is 80 px. The list then has a top margin of 20 and a height of 120, so its bottom edge is at 140. With the row visible, which is the default, the band runs from 140 to 250 and the news region fills from 250 to the bottom, exactly as the current lines produce. With the row hidden, either by `new UIHomeView(ctx, false)` or by calling the setter with false after InitView, the band runs from 0 to 110 and the news region fills from 110 to the bottom. Calling the setter with true again restores the 140/250 layout.

A test should pin down several things. The one-argument constructor leaves the row visible, so the existing instanceof check and the default screen are unaffected. Constructing with false and then calling InitView yields a list child whose visibility is GONE, and whose band top is at the parent's top after layout. Calling the setter before InitView changes what InitView produces. Calling it after InitView toggles the child's visibility, and the getter reflects the last value set.

Nothing here touches the message ids or the arg values posted in onNotify. It also leaves the control ids mViewType + 2 and mViewType + 3 and the three child ids alone, so the native side and the handler see the same traffic as before.

@@ -31,8 +31,23 @@
     private static final int UIHOMEVIEW_ZSLIST = 2 ;				//指数k线
     private static final int UIHOMEVIEW_HOMEZX = 3;                 //首页资讯
 
+    //是否显示顶部快捷图标列表
+    private boolean mShowShortcutList = true;
+    private HorizontalListView mShortcutList = null;
+
     public UIHomeView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context
+     * @param bShowShortcutList false hides the horizontal icon list at the top; the
+     *        UMobileHomeTopFst band then starts at the parent's top and the
+     *        UMobileHomeZx region takes the freed height.
+     */
+    public UIHomeView(Context context, boolean bShowShortcutList) {
         super(context);
+        mShowShortcutList = bShowShortcutList;
     }
 
     @Override
@@ -57,6 +72,9 @@
 
         //指数二层列表高度
         RelativeLayout.LayoutParams LP_zsList = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, myApp.GetHomeListHeight() - 10);
+        // When the icon list is GONE its BELOW anchor is skipped; the parent is used instead, so
+        // the band moves up to the parent's top.
+        LP_zsList.alignWithParent = true;
 
         //首页资讯高度，剩余高度全部给首页资讯
         RelativeLayout.LayoutParams LP_HomeZx = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -69,6 +87,8 @@
         listview.setAdapter(new ImageAdapter(context));
         listview.setId(UIHOMEVIEW_SCLIST);
         listview.setLayoutParams(LP_scList);
+        listview.setVisibility(mShowShortcutList ? View.VISIBLE : View.GONE);
+        mShortcutList = listview;
 
         UMobileHomeTopFst aTopFst = new UMobileHomeTopFst(context);
         // The two controls get ids mViewType + 2 and mViewType + 3.
@@ -82,6 +102,7 @@
         aHomeZx.setLayoutParams(LP_HomeZx);
 
         //设置各个控件相对位置
+        // Only takes effect while the icon list is visible; see alignWithParent above.
         LP_zsList.addRule( RelativeLayout.BELOW, listview.getId());
         LP_HomeZx.addRule( RelativeLayout.BELOW, aTopFst.getId());
 
@@ -119,4 +140,21 @@
         return super.onNotify(nMsgID,param,nCtrlPtr);
     }
 
+    /**
+     * 显示或隐藏顶部快捷图标列表
+     * Can be called before InitView, which then builds the list in that state, or afterwards,
+     * which toggles the existing list and lets the layout reflow.
+     * @param bShow true to show the icon list, false to hide it
+     */
+    public void setShortcutListVisible(boolean bShow) {
+        mShowShortcutList = bShow;
+        if (mShortcutList != null) {
+            mShortcutList.setVisibility(bShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShortcutListVisible() {
+        return mShowShortcutList;
+    }
+
 }
